The save action on the address screen can start more than one save job for a single intended save. It sets the submitting flag to true before handing the work off, but never checks that flag on entry. A second tap, or any repeated trigger that arrives before the first job has finished, passes validation again and launches another save with the same data. This can store the address twice or run the follow-up navigation twice. While a save is already in flight, further triggers should be ignored.

Today `a()` works in a fixed order. It reads `latState` and `lngState` and returns early if either is null. It then checks the plate text through `k3.n_2.P` and writes the fixed message into `plateErrorState` if that check fails. Otherwise it sets `submittingState` to `Boolean.TRUE`, builds a `SaveAddressContinuation` from the captured states, and passes it to `n3.e_2.b` on `scope`. Nothing in that path reads `submittingState` before writing it. The flag is set but never consulted, so it does not protect anything from within this action.

That is the cause of the weakness. The action is called by whatever triggers the save, most likely a button on the screen. The continuation runs asynchronously, so `a()` returns right after launching it. A second call that arrives before the continuation finishes finds valid coordinates and a valid plate, sets the flag to true again, and launches a second continuation. Both get the same latitude and longitude doubles, the same `addressId`, the same `AppContainer`, and the same navigation controller.

Here is a concrete case. Latitude is 35.7, longitude is 51.4, and the plate passes the check. Under the present lines, two quick calls each create a `SaveAddressContinuation(35.7, 51.4, ...)` and each call `n3.e_2.b(this.scope, null, null, continuation, 3)`. The result is two save jobs. Under the new lines, the first call behaves exactly as before and leaves `submittingState` at true. The second call reads that true value and returns `N2.D_2.a` at once, so only one job is launched.

The fix is one early return at the very top of `a()`. It returns when `submittingState` already holds true, before the coordinate and plate checks run. I use `Boolean.TRUE.equals(...)` on the raw value rather than a cast and unbox. If the state holds null or false, the guard does not fire and the action proceeds as it does today, so no new failure mode appears. Placing the guard first also means a repeated call during a save never writes the plate error message. That is right, because the input being validated is the input already being saved.

I considered guarding only in the UI layer, for example by disabling the button while submitting. The screen probably does read `submittingState` for something like that. But a disabled-state update only takes effect on the next frame, and two events can land before it. The action is the one place that both reads the inputs and starts the job, so it is where the check belongs. It also costs nothing: the flag already exists and is already passed to the continuation.

There is one dependency. The guard assumes the continuation resets `submittingState` to false once the save ends, on both success and failure. This method never sets the flag back, as its own comment says. The continuation receives the same state, so it probably does the reset. That still has to be checked, because otherwise a failed save would leave the action permanently inert until the screen is rebuilt. The change adds no new reset here. Resetting in `a()` would defeat the purpose, since `a()` returns before the job completes.

Several comments need mending. The class header describes when `a()` does nothing, and it now has to mention the in-flight case. The comment above the coordinate reads says coordinates are checked first, which is no longer strictly true, so it has to say the submitting check comes before them. The comment at the point where the flag is set should explain that the flag is what turns later calls away. The remark that `plateErrorState` is never cleared here stays true and stays as it is.

A test should cover three things. First, call `a()` twice with valid coordinates and a valid plate, without letting the continuation run, and confirm `n3.e_2.b` is reached only once. Second, with `submittingState` preset to true and a plate that would fail, confirm `plateErrorState` is left untouched. Third, with `submittingState` preset to false or null, confirm behaviour is unchanged from today: the early return on a null latitude, the plate error message, and the single launch all still happen.

@@ -1,6 +1,8 @@
 /*
- * Validates the entered location and plate, then hands a save job to n3.e_2.b. a() does nothing if
- * latState or lngState holds null. If k3.n_2.P returns true for the plate text, it writes a fixed
+ * Validates the entered location and plate, then hands a save job to n3.e_2.b. a() does nothing
+ * while submittingState already holds true, so a repeated trigger cannot start a second save job
+ * before the first one has finished. It also does nothing if latState or lngState holds null.
+ * If k3.n_2.P returns true for the plate text, it writes a fixed
  * message to plateErrorState and stops. Otherwise it sets submittingState to true and builds a
  * SaveAddressContinuation from every captured state, the coordinates, addressId and the
  * AppContainer.
@@ -46,8 +48,15 @@
 
     @Override
     public final Object a() {
-        // Coordinates are checked before the plate, so with a null latitude or longitude the plate
-        // error is never written, even when the plate would fail.
+        // A save that is still in flight wins over everything else: while submittingState holds
+        // true, further calls return at once and launch no second job. Null or false lets the
+        // call through as before.
+        Object submitting = this.submittingState.getValue();
+        if (Boolean.TRUE.equals(submitting)) {
+            return N2.D_2.a;
+        }
+        // After that, coordinates are checked before the plate, so with a null latitude or
+        // longitude the plate error is never written, even when the plate would fail.
         Double d = (Double) this.latState.getValue();
         if (d == null) {
             return N2.D_2.a;
@@ -67,7 +76,8 @@
         }
         Boolean bool = Boolean.TRUE;
         // submittingState is set to true before the job is handed over, and this method never sets
-        // it back; the continuation receives the same state.
+        // it back; the continuation receives the same state and has to reset it when the save
+        // ends. Until then the check at the top of a() turns away every further call.
         this.submittingState.setValue(bool);
         G1.l_2 navController = this.navController;
         Q.o0_2 title = this.titleState;
